Filling a profile message does the same work more than once. When the stored start timestamp is 0, the snapshot is fetched a second time through a blocking read just to get the first-seen timestamp. Every fill also goes over the first seven days of both daily counters again for the 28-day totals, and updates the builder's presence bits six times. One fill should need at most one snapshot read and a single walk over each counter. The category, the totals and the presence bits must come out as they do now, with both timestamps taken from the same snapshot.

The derived category starts from startMillis, which the present code gets by calling clientProvider.get() and then blockAndGetData(). If that value is 0, it goes through exactly the same chain again to pick up firstSeenMillis. Both values are plain fields of ProfileStatsSnapshot, so the second trip fetches an object that has already been in hand. The method name says the call may block, which makes this the most expensive repetition in the fill.

The counters have a smaller version of the same problem. For each array, sumDays with mode 0 gives slot 0, an inline loop adds slots 0 to 6, and then sumDays with mode 2 adds all 28 slots from the start. The comment above this code states those meanings. The weekly sum is always a prefix of the 28-day sum, yet the longer total is built without using it.

The writes into the builder repeat themselves too. Each of them goes through this.proto and a cast to ProfileProtoBuilder, and presence is read, modified and stored after almost every field: five compound assignments and then a final explicit store. Nothing in between looks at the partial bits, so the intermediate values serve no purpose.

For the timestamps, I keep the snapshot in a local and take both fields from it. I do not want to hold it any longer than one call, because the stored data can change between fills and a remembered snapshot would give a stale category. A local has no such risk. Once the provider is used in only one place, its own local is no longer needed, and the Provider import goes with it.

For the totals, I let one loop add slots 0 to 6 of both counters, copy those sums into the monthly totals, and let a second loop continue from slot 7 through slot 27. I considered keeping sumDays for the month and dropping only the inline loop, but its two modes used here give one slot or all 28, so the weekly prefix would still have to be walked separately. Slot 0 I read directly, since that is all mode 0 means. The helper itself stays as it is for whatever else uses it.

A worked example: slot i of dailyCounts holds i + 1, and the same slot of dailyOtherCounts holds ten times that. The present lines give 1, 28 and 406 for the first counter and 10, 280 and 4060 for the second, reading 1 + 7 + 28 = 36 slots per counter. The new lines start the monthly sums at 28 and 280, add slots 7 to 27, and reach the same 406 and 4060. That takes 28 reads in the loops plus one more of slot 0, so 29 per counter. Int addition wraps the same way whatever the grouping, so even overflowing totals agree.

For the category, take no override, startMillis of 0 and a firstSeenMillis ten days back. Today that costs two blocking reads and gives 0, because ten is within the 28 whole days named in the comment. With the local it costs one read and still gives 0. When startMillis is not 0, there is one read before and after, so that path gains nothing and loses nothing.

There is one difference in timing that I accept on purpose. If the store is updated between the two present reads, the code can see a zero startMillis from the older snapshot and a firstSeenMillis from the newer one. Afterwards both come from a single snapshot, so the pair is always consistent. Likewise, the weekly figure is now literally part of the 28-day figure, so a counter that changes during the fill cannot make the two drift apart through separate reads of the same slot.

The presence update needs care because the field is a short. The present sequence ends with bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x4000 set on top of whatever was there. Or-ing in 0x3F and 0x4000 together sets exactly the same bits, and the compound assignment narrows back to short by itself. Starting from 0, both ways end at 0x403F; starting from 0x40, both end at 0x407F, so bits that other code has set survive. I put this write after all seven fields are stored.

A test should use distinct slot values like those above, because uniform counts would hide a loop that both starts and stops one slot late. It should check the six totals, the presence value from both a zero and a non-zero start, and the null return. A second test with a counting provider should set startMillis to 0 and pin a single get() and a single blockAndGetData() per fill. Within that setup, a firstSeenMillis of -1 is worth including, since it takes its own branch right after the value is read.

@@ -3,7 +3,8 @@
  * and 28-day totals for each of two 28-slot daily counters. The category comes from a preferences
  * override when that override parses to 0 through 4. Otherwise it is worked out from how many
  * whole days have passed since timestamps in the stored snapshot. Writing the fields also sets
- * presence bits 0x1 to 0x20 and 0x4000 in the builder.
+ * presence bits 0x1 to 0x20 and 0x4000 in the builder. One fill reads the snapshot at most once
+ * and walks each counter once.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import j$.time.Duration;
 import j$.time.Instant;
 
-import javax.inject.Provider;
 import com.google.common.base.Function;
 
 public final class ProfileFillFunction implements Function
@@ -69,12 +69,14 @@
         }
         else {
             final ProfileStatsStore store = state.store;
-            final Provider clientProvider = store.clientProvider;
-            final long startMillis = ((ProfileStatsSnapshot)((SettingsStore)clientProvider.get()).blockAndGetData()).startMillis;
+            // The read may block, so both timestamps are taken from this one snapshot.
+            final ProfileStatsSnapshot snapshot =
+                    (ProfileStatsSnapshot)((SettingsStore)store.clientProvider.get()).blockAndGetData();
+            final long startMillis = snapshot.startMillis;
             // When startMillis is 0, the category comes from firstSeenMillis: 0 if it lies at most
             // 28 whole days back, otherwise 1.
             if (startMillis == 0L) {
-                final long firstSeenMillis = ((ProfileStatsSnapshot)((SettingsStore)clientProvider.get()).blockAndGetData()).firstSeenMillis;
+                final long firstSeenMillis = snapshot.firstSeenMillis;
                 long days;
                 // A firstSeenMillis of -1 counts as zero days, so it gives category 0.
                 if (firstSeenMillis == -1L) {
@@ -104,34 +106,32 @@
                 }
             }
         }
-        // sumDays mode 0 sums slot 0 only, mode 2 sums all 28 slots, and the weekly totals below
-        // add slots 0 to 6 inline.
+        // Both counters are walked once. The first loop totals slots 0 to 6 for the week, and the
+        // second carries on from there through slot 27 for the 28-day totals.
         final int[] dailyCounts = state.dailyCounts;
-        ((ProfileProtoBuilder)this.proto).todayCount = UserProfileStats.sumDays(dailyCounts, 0);
-        ((ProfileProtoBuilder)this.proto).presence |= 0x1;
+        final int[] dailyOtherCounts = state.dailyOtherCounts;
         int sum = 0;
+        int sum2 = 0;
         for (int i = 0; i < 7; ++i) {
             sum += dailyCounts[i];
+            sum2 += dailyOtherCounts[i];
         }
-        final int[] dailyOtherCounts = state.dailyOtherCounts;
-        ((ProfileProtoBuilder)this.proto).weekCount = sum;
-        ((ProfileProtoBuilder)this.proto).presence |= 0x2;
-        ((ProfileProtoBuilder)this.proto).monthCount = UserProfileStats.sumDays(dailyCounts, 2);
-        ((ProfileProtoBuilder)this.proto).presence |= 0x4;
-        ((ProfileProtoBuilder)this.proto).todayOtherCount = UserProfileStats.sumDays(dailyOtherCounts, 0);
-        ((ProfileProtoBuilder)this.proto).presence |= 0x8;
-        int sum2 = 0;
-        for (int j = 0; j < 7; ++j) {
-            sum2 += dailyOtherCounts[j];
+        int monthSum = sum;
+        int monthSum2 = sum2;
+        for (int j = 7; j < 28; ++j) {
+            monthSum += dailyCounts[j];
+            monthSum2 += dailyOtherCounts[j];
         }
-        ((ProfileProtoBuilder)this.proto).weekOtherCount = sum2;
-        ((ProfileProtoBuilder)this.proto).presence |= 0x10;
-        ((ProfileProtoBuilder)this.proto).monthOtherCount = UserProfileStats.sumDays(dailyOtherCounts, 2);
-        // presence is read once so that bits 0x20 and 0x4000 are added in one write after category
-        // is stored.
-        final short presence = ((ProfileProtoBuilder)this.proto).presence;
-        ((ProfileProtoBuilder)this.proto).category = n4;
-        ((ProfileProtoBuilder)this.proto).presence = (short)((presence | 0x20) | 0x4000);
+        final ProfileProtoBuilder builder = (ProfileProtoBuilder)this.proto;
+        builder.todayCount = dailyCounts[0];
+        builder.weekCount = sum;
+        builder.monthCount = monthSum;
+        builder.todayOtherCount = dailyOtherCounts[0];
+        builder.weekOtherCount = sum2;
+        builder.monthOtherCount = monthSum2;
+        builder.category = n4;
+        // Bits 0x1 to 0x20 and 0x4000 are added in one write after all seven fields are stored.
+        builder.presence |= 0x3F | 0x4000;
         // The result lives in the builder's fields; the function itself returns null.
         return null;
     }
